Artifact items can only be looked up in one direction: from a definition to its item. Code that holds an item or stack and needs to know which artifact it is, such as an equip handler, a tooltip or a loot check, has no way to ask. It has to loop over every definition and compare items by hand. Add a reverse lookup from an item or stack to its artifact definition, plus a check for whether a stack is a given artifact. It should answer correctly once the artifacts are registered and return nothing, rather than throw, for items that are not artifacts.

The class keeps a single lookup table, ITEMS_BY_ARTIFACT, from ArtifactDefinition to RegistrySupplier<Item>. The static block fills it by calling registerArtifact for each entry of Artifacts.ALL. The get and supplier methods read it and throw IllegalArgumentException for an unknown definition. That covers callers that start from a definition, and every known use does. The equipment code asks whether ArtifactItems.get(test) is equipped, and the tests build stacks from ArtifactItems.get(Artifacts.LionEmblem) and similar. Nothing goes the other way. Given an ItemStack, the only way to learn which artifact it is, if any, is to walk Artifacts.ALL and compare each resolved item. That costs a full scan per question, and it resolves every supplier along the way.

The reverse table cannot be built in the static block. At that point registerArtifact has only queued a factory with ITEMS.register, and no Item exists yet. The file's own comments stress that each item is built only when registration runs the factory. The item then exists for the first time, and its definition is already captured by the lambda. So the factory is the natural place to record the pair. I will give the lambda a block body that builds the item through PlatformItems.createArtifactItem exactly as today. It stores built-to-definition in a new map and returns built. Nothing about what gets registered changes. The id is still definition.id(), and the properties still come from artifactProperties with the same default refinement, a new UnlockComponent, an AttackerArmorComponent of 0, and the ArtifactTab.

Item does not override equals or hashCode, and registry entries are unique instances. So the reverse map should be an IdentityHashMap, which makes that explicit and skips any virtual equals call. It need not be declared before the static block. Field initializers and static blocks run in textual order, and the factories only run much later anyway. I will place it right after ITEMS_BY_ARTIFACT with a comment saying who fills it.

I considered two alternatives. One builds the reverse map lazily on first use by iterating ITEMS_BY_ARTIFACT and calling get on each supplier. That has to decide what to do when a supplier is not yet present, and it needs a rule for when the cache is stale. Recording in the factory has neither problem, since the map holds exactly the items that have been built. The other is a linear scan on every call. It is simple, but equip and combat code tends to ask per tick or per hit, and a scan over all artifacts with supplier resolution is needless there.

The public surface is small. definition(Item) returns an Optional<ArtifactDefinition>, so a non-artifact item gives Optional.empty() and no exception. That differs on purpose from get, where an unknown definition really is a programming error. An arbitrary item being "not an artifact" is the normal case. definition(ItemStack) returns empty for an empty stack and otherwise delegates on stack.getItem(). isArtifact(ItemStack) and is(ItemStack, ArtifactDefinition) cover the two questions callers ask most. The latter compares through the definition's equals, the same equality ITEMS_BY_ARTIFACT already relies on. I will keep get, supplier, init and ITEMS as they are, so every existing caller compiles and behaves the same.

Two examples. For new ItemStack(ArtifactItems.get(Artifacts.LionEmblem)), no call today answers which artifact the stack is. Under the new lines, definition(stack) returns Optional.of(Artifacts.LionEmblem), is(stack, Artifacts.LionEmblem) is true and is(stack, Artifacts.WarPendant) is false. For a stack of a vanilla stick, definition(stack) is empty and isArtifact(stack) is false. An empty stack also gives empty, because of the isEmpty check, without looking at the map. Before registration has run, every lookup gives empty, because the map is still empty. The javadoc should say so, since it is the one surprising state.

Other edge cases are mild. If Artifacts.ALL listed a definition twice, the existing comment already notes that ITEMS_BY_ARTIFACT keeps only the later supplier. The reverse map would simply hold two items that both point to equal definitions, which is still correct for lookups. Registration runs on the loading thread before gameplay reads anything, so an unsynchronized IdentityHashMap written once and then only read is adequate. Passing a null Item to definition(Item) also yields empty, because IdentityHashMap accepts null keys and Optional.ofNullable wraps the missing value.

Apart from the code itself, the comments need updating. The header comment describes only the definition-to-supplier direction and should mention the reverse lookup and when it starts answering. The comment in registerArtifact says the tab and component types the factory reads only need to exist by then. It should now add that the factory also records the built item. The imports gain IdentityHashMap, Optional and ItemStack.

A test should pin down several things. For every definition in Artifacts.ALL, definition(new ItemStack(ArtifactItems.get(d))) equals Optional.of(d) after registration. is agrees with that and rejects a different definition. A non-artifact stack and ItemStack.EMPTY both give empty. The tab order check in the start test should keep passing unchanged, since registration order is untouched.

@@ -3,18 +3,22 @@
  * lookups. The static block queues every registration when the class loads; init submits the
  * register, and get resolves the supplier afterwards. Each item is built only at registration
  * time, when its factory reads the data component suppliers and the creative tab field, so those
- * must be ready by then.
+ * must be ready by then. The factory also records each built item, so definition and is can map
+ * an item or stack back to its artifact; before registration those lookups find nothing.
  */
 package org.dorlanor.ancient_artifacts.registry;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 import org.dorlanor.ancient_artifacts.artifact.ArtifactDefinition;
 import org.dorlanor.ancient_artifacts.component.AttackerArmorComponent;
@@ -30,6 +34,12 @@
      * and hashCode.
      */
     private static final Map<ArtifactDefinition, RegistrySupplier<Item>> ITEMS_BY_ARTIFACT = new LinkedHashMap<>();
+
+    /**
+     * Filled by each factory as its item is built. Items do not override equals, so the map
+     * compares them by identity.
+     */
+    private static final Map<Item, ArtifactDefinition> ARTIFACTS_BY_ITEM = new IdentityHashMap<>();
 
     static {
         // If Artifacts.ALL listed a definition twice, the map would keep only the later supplier.
@@ -60,15 +70,43 @@
         return supplier;
     }
 
+    /**
+     * Returns the definition whose item this is, or empty for any other item and for every item
+     * before registration has built the artifacts.
+     */
+    public static Optional<ArtifactDefinition> definition(Item item) {
+        return Optional.ofNullable(ARTIFACTS_BY_ITEM.get(item));
+    }
+
+    /**
+     * Returns the definition of the stack's item, or empty for an empty stack or a non-artifact.
+     */
+    public static Optional<ArtifactDefinition> definition(ItemStack stack) {
+        return stack.isEmpty() ? Optional.empty() : definition(stack.getItem());
+    }
+
+    public static boolean isArtifact(ItemStack stack) {
+        return definition(stack).isPresent();
+    }
+
+    public static boolean is(ItemStack stack, ArtifactDefinition expected) {
+        return definition(stack).filter(expected::equals).isPresent();
+    }
+
     private static RegistrySupplier<Item> registerArtifact(ArtifactDefinition definition) {
         // The factory captures the definition and runs at registration rather than here, so the
-        // tab and component types it reads only need to exist by then.
+        // tab and component types it reads only need to exist by then. It also records the built
+        // item so the reverse lookup can find its definition.
         RegistrySupplier<Item> item = ITEMS.register(
                 definition.id(),
-                () -> PlatformItems.createArtifactItem(
-                        definition,
-                        artifactProperties(definition.defaultRefinement()).arch$tab(ArtifactItemTab.ArtifactTab)
-                )
+                () -> {
+                    Item built = PlatformItems.createArtifactItem(
+                            definition,
+                            artifactProperties(definition.defaultRefinement()).arch$tab(ArtifactItemTab.ArtifactTab)
+                    );
+                    ARTIFACTS_BY_ITEM.put(built, definition);
+                    return built;
+                }
         );
         ITEMS_BY_ARTIFACT.put(definition, item);
         return item;
